When someone picks a work location, the picker gives no sign of which row was taken while the change is on its way, and it then closes whatever the answer is. A refused change therefore looks just like an accepted one, and the user leaves believing the new location is set. The picked row should carry the check mark as soon as the request is under way. If the change is refused, the check mark should go back to the location really in force, the user should be told why, and the picker should stay open for another try.

The heart of this is Indicate_WorkLocationSet. It receives a requestId and an errorCode, and it reads only the first. Once the id matches pendingRequest, it dismisses the waiting dialog, rebuilds the list and finishes the fragment. The errorCode parameter never influences anything, so a refusal and a confirmation end in the same place: the screen goes away.

There is already a failure path, but it covers only the start of the request. When setWorkLocation returns an empty id, the selection callback calls showErrorDialog(5000) and the picker stays where it is. A request that starts and is then refused gets no such treatment. The user sees a message for the earlier kind of failure and silence for the later one, although the later one is more misleading, because a waiting dialog has just suggested that something was being done.

The second gap is in what the list shows during the wait. After a non-empty id comes back, the only thing that happens is showWaitingDialog. The check mark stays on the old location. With the picker always closing afterwards that is merely a little dull, but once the picker can remain open, the mark becomes the user's main evidence of what is set, so it is worth having it follow the pick and return on refusal.

I take 0 as the success code, because that is the usual convention for an errorCode argument. It is an assumption, and it is the one thing to confirm against the messenger before this goes in: if some other value also meant success, a good change would be reported as a failure. Any other value goes to showErrorDialog, which already falls back to a generic message including the code. The codes for a lost connection therefore read properly and unknown ones still say something. A few of the codes it knows concern meeting ids, and a work location answer probably never carries those, so I leave the mapping alone.

For the mark I add a small helper, showPickedLocation, which asks the adapter for the row with the picked type and passes that position to selectPosition. The adapter is built inside refreshList and the selection callback is an argument to its constructor, so the callback cannot use that local variable. A field holding the adapter of the latest refresh solves this. The other route would be to let the adapter move the mark by itself on every click, but it does not know whether a request really started, and the mark would then move even when setWorkLocation hands back an empty id.

I look the row up by type and not by the item object. Each refresh creates a new list, so an item from a click on an earlier list would not be found in the current one, while its type would be. When no row has the type, positionOfType gives -1 and the helper leaves the marks as they are. Passing -1 along would be wrong, since selecting a position outside the list would most likely clear every mark.

To put the mark back I rely on refreshList, which the listener already calls and which reads the messenger's own value. Remembering the previous row would be an alternative, but it could be out of date if the location changed elsewhere in the meantime. Returning the mark is more than cosmetic: a tap on the row that is already marked is probably ignored, so a mark left on the refused row would stop the user from trying that same location again.

Take a messenger that holds 1 and a user who taps the row of type 2, and let the answer come back with errorCode 5003. Today the mark stays on 1 during the wait, the dialog goes, the list is rebuilt and the screen closes with no message. With the new lines the mark moves to 2 at once; when the answer arrives the list is rebuilt from the messenger, which presumably still says 1, and showErrorDialog(5003) runs while the picker stays open. If the same tap is answered with errorCode 0, the mark also moves to 2 during the wait, and then the list is rebuilt and the screen finishes just as it does now.

Since the picker can now outlive an answer, pendingRequest should not. I set it to null as soon as a matching answer is handled, so a repeated callback with the same non-empty id no longer matches and the error is not shown twice. A new pick stores a new id in the usual way, and null is already the value the field has before any row is chosen.

Leaving and returning during the wait deserves a thought. The list is rebuilt on each onStart, so the mark then goes back to the messenger's value even though a request may still be outstanding. I considered remembering the picked type across that rebuild, but the listener is registered only from onStart to onStop, so an answer could be missed in between and a remembered pick might then be shown as set indefinitely. Showing the value in force is the safer choice.

WorkLocationDialog extends this fragment and calls through to its onViewCreated, so it gains the same behaviour. No signature it uses changes. The comments do need care: the opening description says an answer finishes the screen, the listener's comment says the answer closes it, and the one on showErrorDialog says only 5000 is ever passed in. All three would become untrue, so they are reworded.

A test should pin four things with a fake messenger. An answer of 0 for the pending id finishes the screen and shows no error. A non-zero answer leaves it open, shows the error once even if the callback repeats, and marks the messenger's value. An empty id from setWorkLocation leaves the mark unmoved and reports 5000. An answer for a different id changes nothing.

@@ -2,10 +2,12 @@
  * Presents a single-choice list of work locations, marks the one currently set, and sends a new
  * choice to the messenger, closing once the change is confirmed. refreshList builds the list from
  * the messenger's current value when the view is created and again on each onStart. Choosing a row
- * stores the returned request id in pendingRequest and shows a waiting dialog. The messenger
- * listener, registered from onStart to onStop, matches the callback's request id against
- * pendingRequest, dismisses the waiting dialog and finishes the screen. Whenever the messenger is
- * unavailable, the screen just finishes.
+ * stores the returned request id in pendingRequest, moves the check mark to that row and shows a
+ * waiting dialog. The messenger listener, registered from onStart to onStop, matches the
+ * callback's request id against pendingRequest and dismisses the waiting dialog. A successful
+ * answer finishes the screen; a refusal puts the check mark back on the messenger's value, shows
+ * the error and leaves the screen open for another try. Whenever the messenger is unavailable, the
+ * screen just finishes.
  */
 package us.zoom.proguard;
 
@@ -43,22 +45,34 @@
    private View backButton;
    private RecyclerView recyclerView;
    /**
-    * Holds the request id from the last setWorkLocation call; it is null until a row is chosen and
-    * empty when the call started no request.
+    * Holds the request id from the last setWorkLocation call; it is null until a row is chosen,
+    * empty when the call started no request, and null again once the request has been answered.
     */
    private String pendingRequest;
    /**
+    * The adapter built by the latest refreshList, kept so that a picked row can be marked while its
+    * request is under way; it is null until the first refresh.
+    */
+   private WorkLocationAdapter locationAdapter;
+   /**
     * Callbacks are ignored once the fragment is detached, and so are callbacks for other requests,
-    * so only the answer to this screen's latest request closes it.
+    * so only the answer to this screen's latest request closes it or reports a failure.
     */
    private final SimpleZoomMessengerUIListener zoomMessengerListener = new SimpleZoomMessengerUIListener() {
       @Override
       public void Indicate_WorkLocationSet(String requestId, int errorCode) {
          if (WorkLocationFragment.this.isAdded() && StringUtils.isEqual(WorkLocationFragment.this.pendingRequest, requestId)) {
             ZMDialogFragment.dismiss(WorkLocationFragment.this.getFragmentManager(), "Setting_Work_Location_Waiting");
-            // The list is rebuilt from the messenger's new value before the screen finishes.
+            // The request is answered, so a repeated callback for it is not handled again.
+            WorkLocationFragment.this.pendingRequest = null;
+            // The list is rebuilt from the messenger's value, which also takes the check mark off
+            // a row whose change was refused.
             WorkLocationFragment.this.refreshList();
-            WorkLocationFragment.this.finishFragment(true);
+            if (errorCode == 0) {
+               WorkLocationFragment.this.finishFragment(true);
+            } else {
+               WorkLocationFragment.this.showErrorDialog(errorCode);
+            }
          }
       }
    };
@@ -107,6 +121,7 @@
                   // finish it. An empty one is treated as a failure and reported with code 5000,
                   // which maps to the cannot-connect message.
                   if (!TextUtils.isEmpty(WorkLocationFragment.this.pendingRequest)) {
+                     WorkLocationFragment.this.showPickedLocation(item.type);
                      DialogFactory.showWaitingDialog(WorkLocationFragment.this.getFragmentManager(), R.string.zm_msg_waiting, "Setting_Work_Location_Waiting");
                   } else {
                      WorkLocationFragment.this.showErrorDialog(5000);
@@ -118,6 +133,7 @@
          // Stable ids are used only while accessibility is active, and getItemId then takes each
          // row's id from its type.
          adapter.setHasStableIds(AccessibilityUtils.isAccessibilityActive(this.getContext()));
+         this.locationAdapter = adapter;
          if (this.recyclerView != null) {
             // With no item animator, swapping in a new adapter does not animate row changes.
             this.recyclerView.setItemAnimator(null);
@@ -127,6 +143,20 @@
       }
    }
 
+   /**
+    * Moves the check mark to the row of the given type while its request is under way. The mark is
+    * only provisional: the next refreshList replaces it with the messenger's value.
+    */
+   private void showPickedLocation(int type) {
+      if (this.locationAdapter != null) {
+         int position = this.locationAdapter.positionOfType(type);
+         // Without a matching row the marks stay as they are.
+         if (position >= 0) {
+            this.locationAdapter.selectPosition(position);
+         }
+      }
+   }
+
    private void dismissFragment() {
       this.finishFragment(true);
    }
@@ -143,7 +173,8 @@
    /**
     * Maps an error code to a message, with several codes sharing one message. Any unlisted code
     * falls to a generic message that includes the code, so 1234 gives the unknown-failure text
-    * formatted with 1234. In this class only 5000 is passed in.
+    * formatted with 1234. This class passes in 5000 when no request could be started, and
+    * otherwise the code with which the messenger refused the change.
     */
    private void showErrorDialog(int errorCode) {
       String msg;
@@ -305,6 +336,21 @@
          return new WorkLocationFragment.WorkLocationViewHolder(view);
       }
 
+      /**
+       * Finds the row by type rather than by item, so an item from an earlier list still leads to
+       * the matching row of this one. Returns -1 when no row has the type.
+       */
+      public int positionOfType(int type) {
+         for (int i = 0; i < this.getItemCount(); i++) {
+            WorkLocationFragment.WorkLocationItem item = this.getItem(i);
+            if (item != null && item.type == type) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
       public WorkLocationFragment.WorkLocationItem getItem(int position) {
          // Returns null past the end of the list or when there is no list, so callers must check.
          return this.items != null && this.items.size() > position ? this.items.get(position) : null;
